The condition chips give no trace of what they are doing. When a user toggles chips there is no record of which rows were bound as selected, what each click did to the selection, or what the caller got back. The worst case is a click that arrives while the rows are being rebound. The adapter then works with a position of -1 and either stores it or crashes inside the list removal with a bare index error. I want enough logging to follow a toggle from bind to click to read-out, with the selection shown by position and label. Behaviour should not change.

Today the adapter keeps an `ArrayList<Integer>` of selected adapter positions. Every bind computes `selected = selectedPositions.contains(position)` once and captures it in the click listener. On click it either looks up `holder.getAdapterPosition()` with `indexOf` and removes it, or appends it. Then it calls `notifyDataSetChanged()` so every row captures a fresh flag. None of these steps logs anything. When the chip state and the list disagree, nothing shows how they got there.

The real weakness is in the click path. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a click lands between `notifyDataSetChanged()` and the next layout pass. In the unselected branch, -1 is appended to the selection and handed to the caller. In the selected branch, `indexOf(-1)` returns -1 and `selectedPositions.remove(-1)` throws an index exception that names no row and no selection. A second way to reach the same crash is a row whose captured `selected` flag is stale, so it is bound as selected while its position is missing from the list. Either way, the only evidence is an index of -1.

I don't want to fix either case silently here. Skipping the removal or ignoring -1 would change what callers get and which exceptions occur, and the request is for visibility, not new behaviour. So the crash stays. It is simply preceded by an error log that says which adapter position was missing and what the selection held. The NO_POSITION case gets a warning that names the position the row was bound at, because that bound `position` is still known from the enclosing method even when the adapter position is not.

For the messages to be useful they need to show the selection in readable form. Raw positions alone mean little to someone reading a log, because the labels come from the `conditions` array the adapter was built with. One caller builds the adapter as `new ConditionAdapter(context, titles)`, so those are probably section titles. I'm adding one private helper that renders the selection as position=label pairs inside brackets. It must never throw while describing a broken state, since it also runs when things are already inconsistent. So any position outside the array, including -1, prints as `?` rather than indexing the array. It also tolerates a null `conditions` array.

I'm reading `holder.getAdapterPosition()` once into a local at the top of `onClick` instead of calling it twice. Nothing runs between the original calls that could change it, so the value used for `indexOf` and `add` is the same as before. The local just lets the warning, the lookup and the debug line all report the same number.

The levels follow how often each event happens and how bad it is. Binds happen on every scroll and after every click, so they go to verbose with the position and the captured flag. Toggles and construction go to debug. The NO_POSITION click is a warning, since it is legitimate but leaves a bad entry behind. The missing-from-selection case is an error, because a crash follows it immediately. `getSelectedPositions` also logs at debug what the caller reads. The method returns the live list, so the log records the state at the moment of reading, which is useful when a caller later sees a different value. The constructor logs the number of conditions, or "null", using a guarded expression so that construction behaves exactly as before even with a null array.

Here is an example with conditions "A", "B", "C". A click on the unselected chip "B" logs "selected 1, selection now [1=B]". A second click, after the rebind captured `selected` as true, logs "deselected 1, selection now []". Today both clicks produce no output at all. In the NO_POSITION case on an unselected row bound at position 2, today -1 is silently appended. Now there is a warning naming bound position 2, followed by "selected -1, selection now [-1=?]". That is exactly the clue needed when a caller later gets -1 out of the selection. If the row was instead bound as selected, today the only output is the index exception. Now an error line reports row -1 missing from the current selection, and then the same exception is thrown.

The only other source change is the `android.util.Log` import and a `TAG` constant. `RecyclerView.NO_POSITION` comes from a class the file already imports. The field comment claims a position appears at most once because it is only added when the row was bound as unselected. That stays true and needs no rewording. The behaviour of `getSelectedPositions`, its raw `ArrayList` return type and the live-list semantics all stay as they are, so the caller that builds the adapter is unaffected.

A test should pin down the helper's output: an empty selection renders as "[]", a valid entry as "1=B", and an out-of-range or negative entry as "?" without throwing, including when `conditions` is null. It should also check that toggling a chip twice leaves the selection empty. A selected-branch click whose position is missing from the list should still end in the same index exception it raises now. The logs change when it fails, not whether it fails.

The remaining risk is noise. The verbose bind log fires for every visible row on every click because of the full rebind. That is why it sits at the lowest level, where it can be filtered out by level, while the toggle lines stay at debug.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ConditionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ConditionAdapter";
 
     private String[] conditions;
     private Context context;
@@ -31,6 +34,8 @@
         selectedPositions = new ArrayList<>();
         this.context = context;
         this.conditions = conditions;
+        Log.d(TAG, "created with " + (conditions == null ? "null" : String.valueOf(conditions.length))
+                + " conditions");
     }
 
     @Override
@@ -45,18 +50,33 @@
         // Captured at bind time. The full rebind after every click refreshes this value before the
         // next click can read it.
         final boolean selected = selectedPositions.contains(position);
+        Log.v(TAG, "bind position " + position + " selected=" + selected);
         conditionViewHolder.conditionText.setSelected(selected);
         conditionViewHolder.conditionText.setText(conditions[position]);
         conditionViewHolder.conditionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The click landed while the rows are being rebound, so the position used
+                    // below is -1.
+                    Log.w(TAG, "click on row bound at " + position + " has no adapter position, selection "
+                            + describeSelection());
+                }
                 // already selected
                 if (selected) {
                     // remove
-                    int positionSaved = selectedPositions.indexOf(holder.getAdapterPosition());
+                    int positionSaved = selectedPositions.indexOf(adapterPosition);
+                    if (positionSaved < 0) {
+                        // The removal below throws; record the state that led to it first.
+                        Log.e(TAG, "row " + adapterPosition + " was bound as selected but is missing from selection "
+                                + describeSelection());
+                    }
                     selectedPositions.remove(positionSaved);
+                    Log.d(TAG, "deselected " + adapterPosition + ", selection now " + describeSelection());
                 } else {
-                    selectedPositions.add(holder.getAdapterPosition());
+                    selectedPositions.add(adapterPosition);
+                    Log.d(TAG, "selected " + adapterPosition + ", selection now " + describeSelection());
                 }
 
                 // Rebinds every row, so all chips and their captured selected flags match the list
@@ -75,7 +95,29 @@
      * Returns the live list itself, so later clicks change what the caller holds.
      */
     public ArrayList getSelectedPositions() {
+        Log.d(TAG, "selection read by caller: " + describeSelection());
         return selectedPositions;
+    }
+
+    /**
+     * Renders the selection as position=label pairs for log output. Positions outside the
+     * conditions array are shown as "?" so a stale entry is visible instead of throwing.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selectedPosition = selectedPositions.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(selectedPosition).append('=');
+            if (conditions != null && selectedPosition >= 0 && selectedPosition < conditions.length) {
+                builder.append(conditions[selectedPosition]);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.append(']').toString();
     }
 
     private class ConditionViewHolder extends RecyclerView.ViewHolder {
